When the question error report dialog closes without Submit or Cancel, for example through the back key, whatever the user has typed is lost. Opening it again for the same question shows an empty field, so a careful description has to be written twice.

Please keep the unsent description for each question and put it back the next time the dialog opens for that question. Pressing Cancel or submitting successfully should discard it, and so should emptying the field before closing. Keeping it only while the app process lives is enough. What is sent must not change.

The dialog sets the title and hint, gives editNote the focus, and leaves the field otherwise empty. The typed description exists only in that view. Once the dialog is dismissed the view is gone, and nothing in the class has taken a copy. The next dialog for the same question is a new instance, so it starts from the hint 请描述一下试题错误 again.

Cancel is a deliberate way out: its click handler only calls dismiss(). The back key and a tap outside the dialog probably close it too, since that is the default for a DialogFragment and I see no sign here that it is switched off. These exits are easy to trigger by accident, and a user may also leave on purpose to reread the question. So I treat the two groups differently. Cancel keeps its present meaning and throws the text away, while any other exit without a successful submission keeps it.

The draft has to outlive the fragment instance, so a plain property is not enough. The view model would be another candidate, but its lifetime depends on how the base class scopes it, and the change would then spread beyond this dialog. Preferences would survive a process restart, but they would introduce a stored format for text that matters for a few minutes. A private map in the companion object, keyed by questionId, is the smallest thing that fits. Fragment callbacks run on the main thread, so the map needs no locking.

I save in onStop, because every exit passes through it while the view still exists. onDismiss looks more natural by name, but it can arrive after the view has been destroyed, when reading binding is probably no longer safe. onStop also runs when the app goes to the background with the dialog open. Saving at that point is harmless, because a later onStop overwrites or removes the same entry.

That repeated call is why a flag is needed. Suppose the app has been in the background once, so a draft is already stored, and the user then presses Cancel. Merely skipping the save would leave the old draft behind. With keepDraft set to false, saveDraft treats the description as empty and removes the entry. The success branch of the observer sets the same flag before it dismisses, so a report that has been accepted does not come back. The error branch leaves the flag alone, so a failed report that is then closed with the back key is still kept.

Restoring happens in onViewStateRestored, after the call to super. questionId starts as an empty string and is probably filled in onViewModelReady. I do not want to depend on whether the base class calls that before initView, and by this later callback both should have run. It also suits recreation after a rotation: if the framework has already put text back into editNote, the field is not empty and the draft is left unused. An empty questionId neither reads nor writes the map.

Take question id "1024" and the text 选项B和C相同, closed with the back key. Today the next dialog for "1024" shows only the hint. With the change, onStop stores the text under "1024", and the next dialog shows it with the cursor at position 7, after the last character. If the user presses Cancel instead, the entry is removed and the next dialog is empty, as it is now. A dialog for question "1025" finds no entry under its own id and also opens empty.

One case remains ambiguous. If the dialog is closed while a request is still running, its observer is tied to viewLifecycleOwner and will not handle the result, so the draft stays even if the server accepts the report. I prefer that to losing the text when the request fails, and the user can still press Cancel on the restored draft. Clearing the field and then closing also removes the entry, because an empty description is never stored.

A test should pin down that the text returns after a back press for the same id and does not appear for another id. It should also check that Cancel, a successful result and an emptied field each leave nothing behind, including when the dialog was stopped and resumed beforehand. A failed submission followed by a back press should keep the text. The header comment needs a sentence about this behaviour, since it describes how the dialog ends.

@@ -4,6 +4,8 @@
  * Submit sends questionId and the description through launchRequest, with the view model's
  * noteResult as the target state. The observer turns that state into a thank-you toast and
  * dismissal, or into an error toast with both buttons re-enabled.
+ * A description that was neither submitted nor cancelled is kept in memory per question, and it
+ * comes back when the dialog is opened again for the same question.
  */
 package com.zenlazo.learn.app.exam.detail
 
@@ -20,6 +22,10 @@
 
     private var questionId = ""
 
+    // Turns false once the description is submitted or cancelled, so that closing the dialog
+    // drops the draft instead of saving it.
+    private var keepDraft = true
+
     override fun onViewModelReady() {
         arguments?.apply {
             questionId = getString("bundle_key_id", "")
@@ -35,6 +41,7 @@
         viewModel.noteResult.observe(viewLifecycleOwner) { state ->
             parseState(state, {
                 showFragmentToast("感谢您的反馈，我们会尽快处理")
+                keepDraft = false
                 dismiss()
             },{ error ->
                 showFragmentToast(error.errorMsg)
@@ -49,6 +56,8 @@
         binding.editNote.hint = "请描述一下试题错误"
         binding.editNote.requestFocus()
         binding.textCancel.setOnClick {
+            // Cancel is a deliberate choice, unlike the back key, so the text is discarded.
+            keepDraft = false
             dismiss()
         }
         binding.textSubmit.setOnClick {
@@ -75,4 +84,39 @@
             }
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Text that the framework has already restored, for example after a rotation, wins over
+        // the draft.
+        if (questionId.isEmpty() || binding.editNote.textString().isNotEmpty()) {
+            return
+        }
+        val draft = drafts[questionId] ?: return
+        binding.editNote.setText(draft)
+        binding.editNote.setSelection(binding.editNote.length())
+    }
+
+    override fun onStop() {
+        // The view still exists here, whichever way the dialog is being closed.
+        saveDraft()
+        super.onStop()
+    }
+
+    private fun saveDraft() {
+        if (questionId.isEmpty()) {
+            return
+        }
+        val desc = if (keepDraft) binding.editNote.textString() else ""
+        if (desc.isEmpty()) {
+            drafts.remove(questionId)
+        } else {
+            drafts[questionId] = desc
+        }
+    }
+
+    companion object {
+        // Unsent descriptions by question id, kept only as long as the process lives.
+        private val drafts = mutableMapOf<String, String>()
+    }
 }
